When a child IDE start in these tests hangs, the timeout check fails but the child JVM keeps running after the run ends. The failure also gives no hint where that start's output went. A hung child should be killed, and both timeout and non-zero exit failures should name the log file.

The class setup runs a first start in its own JVM, waits up to 180 seconds with `first.waitFor`, and asserts the result with a bare `assertTrue`. The second-start test does the same with a 60-second wait. When `waitFor` returns false, the assertion fails and the `Process` object is dropped. Nothing stops the child. A JVM started through `ProcessBuilder` is not killed when its parent exits, so a hung first start can go on running with its `-Duser.home` pointing into the temp settings folder. A hung second start can go on running as a stray IDE launcher. The later `assertEquals(0, ...exitValue())` failures are not much better: they report "expected 0 but was 2" and nothing else. The child's output was deliberately sent to `first.log` or `second.log` in `dir`, which is a random temp directory, so whoever reads the failure has to work out where that log is.

I keep the same timeouts and the same exit-value check. On timeout I call `destroyForcibly` on the child before failing, and every failure message names the log file. I could put this in a shared helper, but the two call sites differ only in process, timeout and log name, and writing each one inline keeps the setup readable as it is today. `fail` and the message form of `assertEquals` both come from the existing static `Assert` import, so no import changes.

No check gets weaker. A timeout still fails the test before `exitValue()` is reached. That matters because `exitValue()` would throw `IllegalThreadStateException` on a process that is still running. A non-zero exit still fails with the same expected and actual values. The comment above the first wait needs to say that a hung child is now killed. The comment in the second test still holds, since the child must still exit with 0.

Take a first start that hangs. Today the run fails at `assertTrue` after 180 seconds and leaves a java process behind. With the change it fails with "first start did not exit; see …/first.log" and the child is killed. Take a second start that exits with 2. Today it reports only expected 0 but was 2. With the change the same values come with "second start failed; see …/second.log" in front.

@@ -176,9 +176,13 @@
         "-cp", System.getProperty("java.class.path"), PrimeTimeTest.class.getName(),
         new File(dir, "demo.ptp").getPath(), new File(dir, "notes.txt").getPath()})
         .redirectErrorStream(true).redirectOutput(new File(dir, "first.log")).start();
-    // waitFor returns false when the 180-second timeout passes, which fails here.
-    assertTrue(first.waitFor(180, TimeUnit.SECONDS));
-    assertEquals(0, first.exitValue());
+    // waitFor returns false when the 180-second timeout passes; the hung child is then killed so
+    // it does not outlive the run, and the failure names the log that holds its output.
+    if (!first.waitFor(180, TimeUnit.SECONDS)) {
+      first.destroyForcibly();
+      fail("first start did not exit; see " + new File(dir, "first.log"));
+    }
+    assertEquals("first start failed; see " + new File(dir, "first.log"), 0, first.exitValue());
 
     // Binding port 0 lets the system pick a free port, which is released at once so the IDE can
     // use it.
@@ -336,8 +340,11 @@
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dborland.socket=" + port,
         "-cp", System.getProperty("java.class.path"), PrimeTime.class.getName(), second.getPath()})
         .redirectErrorStream(true).redirectOutput(new File(dir, "second.log")).start();
-    assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, start.exitValue());
+    if (!start.waitFor(60, TimeUnit.SECONDS)) {
+      start.destroyForcibly();
+      fail("second start did not exit; see " + new File(dir, "second.log"));
+    }
+    assertEquals("second start failed; see " + new File(dir, "second.log"), 0, start.exitValue());
     final Url url = new Url(second);
     // Polls up to 100 times at 100 ms, about 10 seconds in all, because the handed file reaches
     // this IDE asynchronously.
